One faulty scheduler service contribution currently spoils things for the healthy ones. If a contribution cannot be created while the services are loaded, the contributions after it are never registered. If a service throws a runtime exception while being initialized or terminated, the remaining services are not initialized or terminated, and the exception reaches the caller.

Each contribution should stand alone. A failure in one should be logged as a warning, and the others should still be loaded, started and stopped. Initialization and termination should no longer pass a service's runtime exception to the caller. A service that fails to initialize stays registered.

The services come from an extension point, so several independent plug-ins can contribute to the same map. In loadServices the comment on the outer try admits the weakness: the first contribution that fails ends processing of all that follow. The step that can fail is the pair of a createExecutableExtension call and a cast to SyncSchedulerService. A class that cannot be created, or one of the wrong type, throws there, and nothing between that statement and the loop catches it.

The same coupling exists in the lifecycle. initialize walks the key set and calls each service directly, and its comment says that an exception from one service stops the loop. terminate has the same bare call. Since neither call handles a checked exception, what can escape is unchecked. AutoSyncManager calls both methods, so a service's IllegalStateException travels out to it. On shutdown that is arguably worse than on startup, because services that have not been reached yet never get the chance to release what they hold.

Take three contributions in registry order with ids a, b and c, where the class of b cannot be created. Under the present lines a is put in the map, b throws, and c is never looked at, so the map ends with a alone. With a try around the work for a single element, b produces a warning and the loop moves on, so the map ends with a and c. If b is the first contribution instead, the present result is an empty map, and the new one still holds both healthy services.

For the lifecycle, suppose b and c are registered and the initialize of b throws IllegalStateException. The iteration order is that of a HashMap, so whether c is initialized today depends on whether it happens to come before b. With the failure contained per service, c is initialized in either order, and b yields a warning instead of the activation message. The continue in the handler matters here: without it the info line would claim that b was activated when it was not. The same holds for the stopped message in terminate.

I keep the outer try in loadServices and do not move it inward, because reading the extensions and their configuration elements can probably fail as well, and that failure belongs to no single contribution. Only its comment has to change, since it no longer describes what happens when one contribution is bad. The inner handler catches Exception, because both the checked failure of createExecutableExtension and a ClassCastException must be contained. It reports with Messages.Err_PtSchedulerSrvs and the exception itself, so the cause is kept in the log.

In initialize and terminate I catch RuntimeException and not Throwable. Errors such as running out of memory should still surface. The warning texts are plain strings carrying the service id, because a localized one would need a new entry in the message class, which lies outside this change. Someone may want to move them there later.

An alternative is to drop a service from the map when its initialize fails. I prefer to leave it registered. Removing it would make the failure permanent for this object, even if initialize is called again later, and lookups by its id would probably start to fail for a different reason than the real one. The consequence is that terminate is also called on a service that never came up properly. If that call throws, it is now contained in the same way, so it cannot keep the other services from being stopped.

Behaviour for healthy contributions stays as it is in these lines: a contribution without an id is still instantiated and dropped, and a repeated id still replaces the earlier service. A test should pin down that a failing contribution placed between two good ones leaves both good ones registered. It should also check that a service throwing from initialize or terminate neither reaches the caller nor prevents the same call on the others. Because the map order is unspecified, the test should use healthy services on several ids and assert that all of them were called, rather than rely on any position.

@@ -122,8 +122,8 @@
     	// filter, and initialize and terminate do nothing.
     	if( iep != null ) {
 
-    		// One try covers the whole loop, so the first failing contribution stops processing of
-    		// the rest. Entries already added are kept.
+    		// This try covers reading the extension point itself. A failure there ends processing,
+    		// and entries already added are kept.
     		try {
 
     			IExtension[] iexts = iep.getExtensions();
@@ -146,14 +146,25 @@
 
 							// The class is instantiated even when id is missing, but the entry is
 							// then dropped. A repeated id replaces the earlier service.
-							id = iceo.getAttribute("id");
-							
-							sched = (SyncSchedulerService)iceo
-								.createExecutableExtension("class");
-								
-							if ((sched != null) && (id != null)) {
-
-								idToSchService.put(id, sched);
+							// A contribution that fails is logged and left out; the rest still load.
+							try {
+
+								id = iceo.getAttribute("id");
+
+								sched = (SyncSchedulerService)iceo
+									.createExecutableExtension("class");
+
+								if ((sched != null) && (id != null)) {
+
+									idToSchService.put(id, sched);
+								}
+
+							} catch (Exception e) {
+								logger.logp(
+									Level.WARNING,
+									CLASS_NAME,
+									"loadServices",
+									Messages.Err_PtSchedulerSrvs, e);
 							}
 						}
 					}
@@ -193,10 +204,16 @@
 		Object name;
 		
 		// HashMap iteration order is unspecified, so services are initialized in no fixed order.
-		// An exception from one service stops the loop.
+		// A service that fails is logged and stays registered; the others are still initialized.
 		for (Iterator iter = idToSchService.keySet().iterator(); iter.hasNext(); )	{
 			name = iter.next();
-			((SyncSchedulerService)idToSchService.get(name)).initialize();
+			try {
+				((SyncSchedulerService)idToSchService.get(name)).initialize();
+			} catch (RuntimeException e) {
+				logger.logp(Level.WARNING, CLASS_NAME, "initialize",
+					"Scheduler service " + name + " failed to initialize", e);
+				continue;
+			}
 			if (logger.isLoggable(Level.INFO)) {
 				logger.info(NLS.bind(Messages.SchedulerServiceActivated, name));
 			}
@@ -212,7 +229,14 @@
 		
 		for (Iterator iter = idToSchService.keySet().iterator(); iter.hasNext(); )	{
 			name = iter.next();
-			((SyncSchedulerService)idToSchService.get(name)).terminate();
+			// A service that fails must not keep the others from being terminated.
+			try {
+				((SyncSchedulerService)idToSchService.get(name)).terminate();
+			} catch (RuntimeException e) {
+				logger.logp(Level.WARNING, CLASS_NAME, "terminate",
+					"Scheduler service " + name + " failed to terminate", e);
+				continue;
+			}
 			if (logger.isLoggable(Level.INFO)) {
 				logger.info(NLS.bind(Messages.SchedulerServiceStopped, name));
 			}
